Work registered to run on account removal stays registered for the life of the process. A screen or module that has gone away still has its callback run at every later account removal, and whatever that callback holds stays in memory. Callers need a way to withdraw an operation they registered earlier and to learn whether it was still registered. Withdrawing must be safe while a logout is running.

The logout callbacks sit in a static list, `logoutOperations`, that lives as long as the process. The only way to touch it from outside is `addOperationWhenLogout`, and the field's own comment says that nothing removes the entries, so they run again on each later account removal. That suits process-wide modules, but not a shorter-lived owner. If it registers an operation and goes away, the list still holds the Runnable and everything it captures, and the next account removal runs it anyway.

The natural counterpart is a public `removeOperationWhenLogout` next to the add method, taking the same Runnable. I considered making every operation one-shot by emptying the list after a run, but existing callers may well register once at start-up and rely on running at every removal, so that would silently change what they get. An explicit withdrawal leaves them alone. I return a boolean, because a caller may want to know whether its operation was still registered, and `List.remove` already gives that answer.

Removal does raise a question that adding alone mostly hid. The comment says the operations run on an executor thread, while callers can withdraw from any thread, or from inside a running operation. The list is a plain `ArrayList`, and the logout code probably iterates it directly. Suppose it holds A and B, and A withdraws itself while running: `ArrayList.forEach` notices the modification, stops before B and throws `ConcurrentModificationException`. With a `CopyOnWriteArrayList` the pass works on the contents it started with, so A and B both run and only B is left for the next removal. Registrations are few and runs are rare, so copying on each write costs next to nothing. A lock held around the run would be worse, since operations are arbitrary code and could block anyone trying to register.

Duplicates need a clear rule. Adding the same Runnable twice stores it twice and it runs twice; I keep that. One withdrawal takes out one registration, so add, add, remove leaves one entry and returns true, a second remove returns true and empties it, and a third returns false. A null argument also returns false, because null is never stored. Matching goes by `equals`, which for a lambda or method reference in practice means the same object, so a caller that writes the expression out again when withdrawing should not expect a match. The Javadoc should say to keep the reference. It should also say that a pass already under way may still run the withdrawn operation.

Tests should pin down that a withdrawn operation does not run on the next account removal while its neighbours still do, that the add, add, remove sequence leaves exactly one run, that unknown and null arguments return false, and that an operation withdrawing itself does not keep later ones from running. Because the list is static, each test has to withdraw what it registered. The field comment also needs correcting, since its claim that nothing removes the entries stops being true.

@@ -41,8 +41,8 @@
 import com.huawei.meetime.vendor.api.system.SettingsValueApi;
 import com.huawei.user.videoringtone.utils.VideoRingtoneUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,10 +88,12 @@
 
     /**
      * Static callbacks that live for the whole process; they run only from onHwAccountRemoved, on
-     * an executor thread, and only when the message feature is supported. Nothing removes them, so
-     * they run again on each later account removal.
-     */
-    private static List<Runnable> logoutOperations = new ArrayList<>();
+     * an executor thread, and only when the message feature is supported. They run again on each
+     * later account removal until removeOperationWhenLogout withdraws them. The list is
+     * copy-on-write because operations can be added or withdrawn from any thread, or by a running
+     * operation, while the executor thread goes through it.
+     */
+    private static List<Runnable> logoutOperations = new CopyOnWriteArrayList<>();
 
     /**
      * 注册华为账号移除时需要执行的操作
@@ -104,6 +106,20 @@
         if (operation != null) {
             logoutOperations.add(operation);
         }
+    }
+
+    /**
+     * 取消注册华为账号移除时需要执行的操作
+     *
+     * 需传入注册时的同一个对象；正在执行中的退出流程仍可能执行该操作
+     *
+     * @param operation 之前通过addOperationWhenLogout注册的业务逻辑
+     * @return true表示该操作已注册并被移除，false表示未注册
+     */
+    public static boolean removeOperationWhenLogout(Runnable operation) {
+        // Takes out one registration per call, so a Runnable added twice has to be withdrawn
+        // twice. Null is never stored and therefore gives false.
+        return logoutOperations.remove(operation);
     }
 
     private static void cleanGroupFlag(Context context) {
